The settings tests only check the starting-page option one way: pick Latest, cancel the chooser, see the subtitle change and the next start open tab 1. Nothing checks that closing the chooser without choosing anything leaves Popular in place. Nothing checks that the choice still shows after settings are reopened or the app is launched again. Nothing checks that it can be switched back to Popular. We need cases that pin the starting page through those paths. A regression in how the choice is kept or shown should then fail a test rather than slip through unnoticed.

The second test in this class drives the starting-page row. It taps row 4, finds the showing `SettingsFragment.SelectStartingPage` through `dialog`, and clicks item 1 of the dialog's list. It then cancels the dialog and asserts that the row reads "Starting page | Latest". At the very end it calls `start()` again and checks that the pager's current item is 1. That is one path through the option: from the default Popular to Latest, read back on the same bound list and then on a fresh launch.

Several paths around that one are not covered. If cancelling the chooser without any click stored something anyway, nothing would notice. It might store the first item, or whatever list position happened to be checked. The subtitle is only read on the very list object that was on screen when the choice was made. If the row read a cached value rather than the stored setting, the current checks would still pass. The choice is also never changed a second time, and never changed after a relaunch. Going back from Latest to Popular is exactly the case where a stale value or a "only store when different from default" bug would show.

What I want is more test coverage of the starting page, not a change in the app. The natural shape is two new tests. One cancels the chooser untouched. The other walks the choice through reopening settings, a relaunch, and a switch back to Popular. Both need the same handful of steps the second test already inlines: tap row 4, find the chooser, click a position, cancel, settle. Copying those six lines into every new place would make the file harder to read. So I pull them into a private helper that takes the list and the tab position, and the existing test uses it too. The existing comment about the choice taking effect on the item click itself still holds. It now sits above the helper call and describes the chooser being cancelled rather than confirmed.

While extracting, I sharpen the helper a little. It asserts that the chooser was found before using it. It also asserts that, after the cancel and the settle, `dialog` no longer finds one showing. The `dialog` helper already skips a fragment whose dialog is no longer showing, and returns null when none of the type is showing, so the second assertion fits how the file already reasons about dialogs. Without the first assertion, a missing chooser would surface as a NullPointerException on `choose.getDialog()`. That is a worse failure message than an assertion at the point where the dialog should have appeared.

The first test already reopens settings by pressing back, settling, and calling `settings()` again. Its comment explains that leaving and reopening rebuilds the list, so the login row picks up the user set directly. The new starting-page test needs the same move to show that the subtitle comes from the stored choice and not from the list that was open when it was made. So I make that a small helper returning the fresh list, and the first test calls it instead of its three inline lines. The comment above that spot stays true, because the helper does exactly the leaving and reopening it describes.

The pager check `((ViewPager) main.findViewById(R.id.pager)).getCurrentItem()` now appears five times: once at the end of the existing test, once in the first new test and three times in the second. A tiny helper that returns the current pager item keeps those assertions short. The existing final assertion becomes `assertEquals(1, pagerItem())` with the same meaning. Its comment, that item 1 is the Latest tab picked in the chooser, still applies.

The first new test starts the app, opens settings, taps row 4 and confirms the chooser is showing. It then cancels the dialog without clicking any item. Afterwards the chooser must be gone and the row must still read "Starting page | Popular", both on the current list and on a reopened one. A new `start()` must then open pager item 0. Today the default subtitle is already checked as "Starting page | Popular" before row 4 is tapped. What is new is that it stays Popular after a cancelled chooser, and that the launch then lands on item 0.

The second new test chooses position 1 through the helper and reopens settings, expecting "Starting page | Latest". It then calls `start()`, expects pager item 1, and opens settings in the new activity, still expecting Latest. Next it chooses position 0 and expects "Starting page | Popular" on that list. A final `start()` must open item 0, and reopened settings must read Popular. This exercises storing a non-default value, reading it back across a rebuild and a relaunch, and replacing it with the default.

Position 0 in the chooser being Popular, and pager item 0 being the Popular tab, is an inference. The existing test shows that chooser position 1 and pager item 1 are both Latest, so the chooser follows the pager's order. The default subtitle is Popular, and a default launch probably opens the first tab. The row assertion right after choosing position 0 states that expectation outright. If the order differs, the test fails with a clear message rather than passing silently.

Some details of the new paths need care. `start()` removes "kCurPage" before launching, so every relaunch in these tests falls back on the starting page rather than a remembered tab. That is why both relaunch checks are meaningful, and why I do not try to test the remembered-tab rule here. I do not know how that key is written, and relying on its stored form would be guesswork. After `start()` the field `main` points at the new activity, so `settings()` and `reopenSettings()` act on it. The old activity is left as the existing test already leaves it.

Here is a worked example. Under the present lines, a run that taps row 4 and cancels without clicking has no assertion at all. The only starting-page facts checked are "Popular" before the tap, "Latest" after clicking position 1, and pager item 1 on relaunch. Under the new lines the same untouched cancel must give "Starting page | Popular" on the open list and on the reopened list, then `pagerItem()` equal to 0 after `start()`. For the round trip, choosing 1 must read "Starting page | Latest" after reopening and give 1 after the relaunch. Choosing 0 afterwards must read "Starting page | Popular" and give 0 on the following relaunch.

Nothing in the existing checks is loosened. The second test keeps its Popular check before the chooser, its Latest check after it, and its relaunch check on item 1. It only reaches them through the helper, which adds the two dialog assertions. The first test keeps every login and logout assertion and only shortens the reopening. No production code, preference key or stored format is touched, and every call the helpers make is one the file already uses.

Finally, the top-of-file comment and the class Javadoc describe the helpers and what the tests cover. The header lists start, settings, row, tap and dialog and summarises two tests. I extend it to name the three new helpers and summarise the two new tests, so it does not go stale. The class Javadoc mentions login, logout and the settings rows, and I add the starting page to it.

@@ -5,7 +5,10 @@
  * first test checks that blank login input shows no toast, that a filled form gets the
  * outdated-version message with the dialog kept open and nobody logged in, then sets a user
  * directly and logs out through the row. The second checks the mail and web intents, the
- * starting-page chooser, the rate dialog and that a new start opens the chosen tab.
+ * starting-page chooser, the rate dialog and that a new start opens the chosen tab. reopenSettings
+ * goes back and opens settings again, chooseStartingPage picks a tab in the chooser and pagerItem
+ * reads the open tab. The last two tests check that cancelling the chooser untouched keeps Popular,
+ * and that a chosen page survives reopening settings and a new start and can be set back.
  */
 package com.elrito.zdnet.fragments.setings;
 
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login and logout and the settings rows, from the app's start through the settings
- * icon of the list screen.
+ * Login and logout, the settings rows and the starting page, from the app's start through the
+ * settings icon of the list screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingsTest {
@@ -59,6 +62,13 @@
         main.findViewById(R.id.menu_settings).performClick();
         AppDriver.settle();
         return (ListView) main.findViewById(R.id.settings_listview);
+    }
+
+    /** Leaves settings with the back key and opens them again, which rebinds every row. */
+    private ListView reopenSettings() {
+        main.onBackPressed();
+        AppDriver.settle();
+        return settings();
     }
 
     /** Title | subtitle of the settings row as the list binds it. */
@@ -82,6 +92,26 @@
             if (type.isInstance(f) && f.isAdded() && ((DialogFragment) f).getDialog().isShowing()) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Picks a tab in the starting-page chooser opened from row 4 and cancels the dialog, since
+     * the item click alone stores the choice.
+     */
+    private void chooseStartingPage(ListView list, int tab) {
+        tap(list, 4);
+        SettingsFragment.SelectStartingPage choose = dialog(SettingsFragment.SelectStartingPage.class);
+        assertTrue(choose != null);
+        ListView tabs = ((AlertDialog) choose.getDialog()).getListView();
+        tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+        choose.getDialog().cancel();
+        AppDriver.settle();
+        assertTrue(dialog(SettingsFragment.SelectStartingPage.class) == null);
+    }
+
+    /** The tab the pager of the launched app shows. */
+    private int pagerItem() {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -120,9 +150,7 @@
         UserDataService.getInstance().setUsr("reader");
         // Leaving and reopening settings rebuilds the list, so the login row picks up the user set
         // directly above.
-        main.onBackPressed();
-        AppDriver.settle();
-        list = settings();
+        list = reopenSettings();
         assertEquals("Log out | reader", row(list, 5));
         tap(list, 5);
         assertFalse(UserDataService.getInstance().isLogedIn());
@@ -157,23 +185,56 @@
         }
 
         assertEquals("Starting page | Popular", row(list, 4));
+        // The chooser is cancelled rather than confirmed, yet the subtitle already reads Latest, so
+        // the choice takes effect on the item click itself.
+        chooseStartingPage(list, 1);
+        assertEquals("Starting page | Latest", row(list, 4));
+
+        tap(list, 6);
+        assertTrue(dialog(ZDNetBaseActivity.RateDialog.class) != null);
+
+        // The next start with no tab remembered (a remembered one wins, as ArticleListFragment says)
+        // opens the chosen one.
+        start();
+        // Item 1 of the pager is the Latest tab picked in the chooser above.
+        assertEquals(1, pagerItem());
+    }
+
+    @Test
+    public void cancellingTheStartingPageChooserUntouchedKeepsPopular() {
+        start();
+        ListView list = settings();
         tap(list, 4);
         SettingsFragment.SelectStartingPage choose = dialog(SettingsFragment.SelectStartingPage.class);
-        ListView tabs = ((AlertDialog) choose.getDialog()).getListView();
-        // The dialog is cancelled rather than confirmed, yet the subtitle already reads Latest, so
-        // the choice takes effect on the item click itself.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+        assertTrue(choose != null);
+        // Nothing is clicked in the chooser before it is cancelled.
         choose.getDialog().cancel();
         AppDriver.settle();
+        assertTrue(dialog(SettingsFragment.SelectStartingPage.class) == null);
+        assertEquals("Starting page | Popular", row(list, 4));
+        assertEquals("Starting page | Popular", row(reopenSettings(), 4));
+
+        start();
+        assertEquals(0, pagerItem());
+    }
+
+    @Test
+    public void startingPageSurvivesReopeningAndANewStartAndCanBeSetBackToPopular() {
+        start();
+        chooseStartingPage(settings(), 1);
+        // The reopened list is bound afresh, so its subtitle comes from the stored choice.
+        assertEquals("Starting page | Latest", row(reopenSettings(), 4));
+
+        start();
+        assertEquals(1, pagerItem());
+        ListView list = settings();
         assertEquals("Starting page | Latest", row(list, 4));
-
-        tap(list, 6);
-        assertTrue(dialog(ZDNetBaseActivity.RateDialog.class) != null);
-
-        // The next start with no tab remembered (a remembered one wins, as ArticleListFragment says)
-        // opens the chosen one.
-        start();
-        // Item 1 of the pager is the Latest tab picked in the chooser above.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        chooseStartingPage(list, 0);
+        assertEquals("Starting page | Popular", row(list, 4));
+
+        // Back on the default, a new start opens the first tab and settings show Popular again.
+        start();
+        assertEquals(0, pagerItem());
+        assertEquals("Starting page | Popular", row(settings(), 4));
     }
 }
